When seed data sets an attribute whose value type the seeding code has no conversion for, the value disappears: the attribute stays unset and nothing reports it. Every other rejected value produces a seeding error and a log entry, so this one gap misleads whoever supplied the data. Such a value should be reported as a bad value like any other, and a null or empty value for such an attribute should clear it. The clearing and rejection handling, now repeated for every type, should exist once. Results for types already supported must stay the same.

The part that turns a seeded value into an attribute value is a switch on attrType, and each branch does three jobs. It decides whether the value means "clear this", it converts the value, and it reports the value if conversion is impossible. Only the middle job really differs by type. The other two are written out again in every branch, with the same SeedDataError text and the same log line each time.

That arrangement is also the cause of the gap. Because reporting lives inside the branches, a type code with no branch has nobody to report for it. The comment above the switch says so openly: the attribute is left unset and no error is recorded. A caller who seeds such an attribute gets a result that looks clean even though the value was thrown away.

Take a made-up type code 32 and the value "x". Today the switch matches nothing, setAttribute is never called and addError is never called. With the new lines, converted starts as null, the switch still matches nothing, and the check after it adds a SeedBadValueError with the text "Could not set the attribute to the requested value" and logs it under CODE_BAD_VALUE.

The smallest remedy would be a default branch holding one more copy of the two reporting lines. It would close the gap, but it would add to the repetition that let the gap open, and the next type added would again have to remember its own reporting. I prefer to make rejection the outcome you get when no branch produces a value, so that forgetting something leads to an error and not to silence.

So the branches now only convert. A local named converted begins as null, a branch assigns it when it can represent the value, and a single check after the switch either reports or calls setAttribute. Null is free to mean "could not convert" because real nulls are dealt with before the switch is reached, so the two meanings never meet.

Clearing moves into isUnsetValue. For most branches the present test is the same: null, JSONObject.NULL or an empty string. The branch for code 2 is the exception, since it clears only on null and keeps an empty string as a value. The helper has to carry that exception, otherwise seeding "" into such an attribute would start to wipe it. Checking attrType != 2 before the empty-string comparison does exactly that, and "" then reaches the branch and is stored as it is today.

One consequence is that null and "" for a type without a branch now call setAttribute with null, where today nothing happens. I think that is right, because asking to clear an attribute is something we can honour whatever its type, and reporting null as a bad value would be odd. It is still a visible difference, which is why the request states it.

The branches for -128, 64, 16 and the numeric codes all need a try around a parser. Written inline, each would end in an empty catch whose meaning depends on a check much further down. I give each a small method that returns the parsed value or null, so the catch has something definite to return. The branch for code 1 and the one for code 2 throw nothing of their own, so they stay inline and just lose their clearing and reporting parts.

The supported types have to give the same answers. For code 1, "1" still becomes Boolean.TRUE, and the number 0.5 still matches neither 0f nor 1f, so it falls through with converted null and is reported once. I keep the identity comparison with Boolean.TRUE and Boolean.FALSE and the use of floatValue, since loosening or tightening what counts as a boolean is a separate question.

For numbers, "3.5" is parsed to 3.5 and stored both now and afterwards, while "abc" raises NumberFormatException and ends in the same bad-value error. For code 64 the rule that a string must be longer than 15 characters stays. "2020-01-01" has 10 characters, so it is refused without being parsed in both versions, and "2020-01-01T10:30" has 16 and goes on to parseWithTimezone with the rulebase's time zone.

The details of a rejection matter as much as the fact of it. In these branches the error is built with attrName and the log line with key, and the shared report keeps that split, along with the original value and both texts. The web and mobile callers pass on or copy the TransactionResult that setData returns, so whatever is added here travels out to them, and for supported types it should be the same entry as before.

There are two narrow differences to be aware of. Today setAttribute is called inside the try blocks of the parsing branches, so an exception of the caught type thrown by setAttribute itself would be reported as a bad value, whereas it would now escape. Likewise a parser that returned null without throwing would now count as a rejection. Neither probably happens, as setAttribute most likely just records the value and the parsers signal failure by throwing, but both still have to be checked.

Some comments need to follow the code. The one above the switch describes the silent drop and would become false. The remark in the JSON walk that every listed type branch rejects a nested object can now be stated for every value type, because a type without a branch rejects it too. The class description gains the rules for clearing and for types without a conversion, which are no longer spelled out in each branch.

A test should pin the new outcome first: a seedable attribute of an unsupported type, seeded with a non-empty value, yields exactly one SeedBadValueError, and seeded with null yields none. Beyond that, a table over the supported types is worth having, with null, "", one good value, one unparsable string and one value of the wrong Java type for each, and with "" expected to be kept for code 2. Boundary cases of 15 and 16 characters for code 64, and 0, 1 and 0.5 for code 1, would guard the conditions that are easiest to disturb in a rewrite like this.

@@ -5,7 +5,9 @@
  * Seeding errors and the submit results are gathered in one TransactionResult.
  * seedEntityInstanceJSON walks JSON recursively: arrays become child instances through containment
  * relationships, and all other values go to setAttributeValue, which converts them according to
- * the attribute's value type. Every rejection is both added as a SeedDataError and logged with an
+ * the attribute's value type. A null clears the attribute, as does an empty string unless the type
+ * stores strings unchanged. A value that the type cannot hold, or a type without a conversion, is
+ * a rejection. Every rejection is both added as a SeedDataError and logged with an
  * error code, and processing moves on to the next key or item. getSeedableModel builds a
  * SeedDataItem tree shaped like the JSON that setData accepts.
  */
@@ -163,7 +165,7 @@
             Object val = o.get(key);
 
             // Only arrays are treated as relationships. A nested object outside an array goes to
-            // setAttributeValue, where every listed type branch rejects it.
+            // setAttributeValue, which rejects it for every value type.
             if (val instanceof JSONArray)
             {
                 // This is a multi-valued object and we are seeding a containment relationship
@@ -257,8 +259,15 @@
                 return;
             }
 
-            // A value-type code that matches no case leaves the attribute unset and records no
-            // error.
+            if (isUnsetValue(attrType, val))
+            {
+                iEi.setAttribute(attrName, null);
+                return;
+            }
+
+            // This stays null when a branch cannot represent the value, and also when the
+            // value-type code matches no case. Both are reported once, after the switch.
+            Object converted = null;
             switch (attrType)
             {
                 // This branch coerces to Boolean. It accepts Boolean values, the strings "true",
@@ -266,22 +275,17 @@
                 // and 0.5 are rejected.
                 case 1:
                 {
-                    // null or empty string are the same as an unset value.
-                    if (val == null || val == JSONObject.NULL || "".equals(val))
-                    {
-                        iEi.setAttribute(attrName, null);
-                    }
-                    else if (val == Boolean.TRUE || val == Boolean.FALSE)
-                    {
-                        iEi.setAttribute(attrName, val);
+                    if (val == Boolean.TRUE || val == Boolean.FALSE)
+                    {
+                        converted = val;
                     }
                     else if ("true".equals(val) || "1".equals(val))
                     {
-                        iEi.setAttribute(attrName, Boolean.TRUE);
+                        converted = Boolean.TRUE;
                     }
                     else if ("false".equals(val) || "0".equals(val))
                     {
-                        iEi.setAttribute(attrName, Boolean.FALSE);
+                        converted = Boolean.FALSE;
                     }
                     else if (val instanceof Number)
                     {
@@ -290,22 +294,12 @@
                         float f = ((Number) val).floatValue();
                         if (f == 0f)
                         {
-                            iEi.setAttribute(attrName, Boolean.FALSE);
+                            converted = Boolean.FALSE;
                         }
                         else if (f == 1f)
                         {
-                            iEi.setAttribute(attrName, Boolean.TRUE);
+                            converted = Boolean.TRUE;
                         }
-                        else
-                        {
-                            result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                            log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                        }
-                    }
-                    else
-                    {
-                        result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                        log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
                     }
                     break;
                 }
@@ -313,47 +307,16 @@
                 // TimeOfDay.parse becomes a bad-value error.
                 case -128:
                 {
-                    // null or empty string are the same as an unset value.
-                    if (val == null || val == JSONObject.NULL || "".equals(val))
-                    {
-                        iEi.setAttribute(attrName, null);
-                    }
-                    else if (val instanceof String)
-                    {
-                        try
-                        {
-                            iEi.setAttribute(attrName, TimeOfDay.parse((String) val));
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                            log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                        }
-                    }
-                    else
-                    {
-                        result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                        log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                    }
+                    converted = toTimeOfDay(val);
                     break;
                 }
                 // Strings are stored unchanged, and unlike the other branches an empty string is
                 // kept rather than cleared. A bare JSON number or boolean such as 42 is rejected.
                 case 2:
                 {
-                    // null is the same as an unset value.
-                    if (val == null || val == JSONObject.NULL)
-                    {
-                        iEi.setAttribute(attrName, null);
-                    }
-                    else if (val instanceof String)
-                    {
-                        iEi.setAttribute(attrName, val);
-                    }
-                    else
-                    {
-                        result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                        log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
+                    if (val instanceof String)
+                    {
+                        converted = val;
                     }
                     break;
                 }
@@ -364,101 +327,29 @@
                 case 8:
                 case 12:
                 {
-                    // null or empty string are the same as an unset value.
-                    if (val == null || val == JSONObject.NULL || "".equals(val))
-                    {
-                        iEi.setAttribute(attrName, null);
-                    }
-                    else if (val instanceof String)
-                    {
-                        try
-                        {
-                            iEi.setAttribute(attrName, Double.parseDouble((String) val));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                            log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                        }
-                    }
-                    else if (val instanceof Number)
-                    {
-                        iEi.setAttribute(attrName, ((Number) val).doubleValue());
-                    }
-                    else
-                    {
-                        result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                        log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                    }
+                    converted = toDouble(val);
                     break;
                 }
                 case 64:
                 {
-                    // null or empty string are the same as an unset value.
-                    if (val == null || val == JSONObject.NULL || "".equals(val))
-                    {
-                        iEi.setAttribute(attrName, null);
-                    }
-                    else if (val instanceof String)
-                    {
-                        try
-                        {
-                            // parse with timezone
-                            String str = (String)val;
-                            // Strings of 15 characters or fewer are rejected without parsing.
-                            // Longer ones are parsed in the rulebase's time zone, taken from the
-                            // entity passed in.
-                            if (str.length() > 15)
-                            {
-                                iEi.setAttribute(attrName, DateTimeFormatter.parseWithTimezone(globalEntity.getRulebase().getTimeZone(), str));
-                            }
-                            else
-                            {
-                                result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                                log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                            }
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                            log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                        }
-                    }
-                    else
-                    {
-                        result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                        log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                    }
+                    converted = toDateTime(globalEntity, val);
                     break;
                 }
                 case 16:
                 {
-                    // null or empty string are the same as an unset value.
-                    if (val == null || val == JSONObject.NULL || "".equals(val))
-                    {
-                        iEi.setAttribute(attrName, null);
-                    }
-                    else if (val instanceof String)
-                    {
-                        try
-                        {
-                            // A string that YearMonthDay.fromString rejects with
-                            // IllegalArgumentException is reported as a bad value.
-                            iEi.setAttribute(attrName, YearMonthDay.fromString((String) val));
-                        }
-                        catch (IllegalArgumentException ex)
-                        {
-                            result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                            log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                        }
-                    }
-                    else
-                    {
-                        result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
-                        log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
-                    }
+                    converted = toYearMonthDay(val);
                     break;
                 }
+            }
+
+            if (converted == null)
+            {
+                result.addError(new SeedDataError("Could not set the attribute to the requested value", "SeedBadValueError", attrName, val));
+                log.error(getLoggableErrorMessage(SeedDataUtils.CODE_BAD_VALUE, "Could not set the attribute to the requested value, key=" + key + ", val=" + val));
+            }
+            else
+            {
+                iEi.setAttribute(attrName, converted);
             }
 
         }
@@ -468,6 +359,92 @@
     {
         // For example, ("OPA-SEED-101", "msg") gives "OPA-SEED-101:msg".
         return String.format("%s:%s", errorCode, message);
+    }
+
+    /**
+     * Returns true if the value asks for the attribute to be cleared. Value type 2 stores strings
+     * unchanged, so for that type an empty string is a value and only null clears.
+     */
+    private static boolean isUnsetValue(byte attrType, Object val)
+    {
+        if (val == null || val == JSONObject.NULL)
+        {
+            return true;
+        }
+        return attrType != 2 && "".equals(val);
+    }
+
+    // The conversions below return null for a value they cannot represent, and the caller
+    // reports it.
+
+    private static Object toTimeOfDay(Object val)
+    {
+        if (!(val instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return TimeOfDay.parse((String) val);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    private static Object toDouble(Object val)
+    {
+        if (val instanceof Number)
+        {
+            return ((Number) val).doubleValue();
+        }
+        if (!(val instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble((String) val);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Object toDateTime(Entity ent, Object val)
+    {
+        // Strings of 15 characters or fewer are rejected without parsing. Longer ones are parsed
+        // in the time zone of the entity's rulebase.
+        if (!(val instanceof String) || ((String) val).length() <= 15)
+        {
+            return null;
+        }
+        try
+        {
+            return DateTimeFormatter.parseWithTimezone(ent.getRulebase().getTimeZone(), (String) val);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    private static Object toYearMonthDay(Object val)
+    {
+        if (!(val instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return YearMonthDay.fromString((String) val);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
     }
 
     /**
